Names passed to registerAuxiliaryData have to carry a type-specific prefix, such as the canonical name of the type, or data from different value managers can collide. Today that rule exists only as a sentence in the documentation, so every persistOut implementation must make up its own prefixing. Provide one shared, documented way to get a type-qualified auxiliary name from a type and a short name. Existing implementors and already persisted names must keep working unchanged.

The contract of registerAuxiliaryData says that externalData uniquely references an external data record, and the documentation of getAuxiliaryDataFileName adds that some prefix, for example the canonical name of the type, must be part of what is registered. Both methods take a bare String, so nothing supports that rule. Each value manager that stores a side stream has to join a type name and a local name by hand, and the text does not say which separator to use or what to do when a type has no canonical name.

The cost shows with two managers that each pick a simple name. If one registers "image" for com.acme.Photo and another registers "image" for com.acme.Icon, the manager receives the same string twice and cannot tell the two records apart. With the new helper the first gets "com.acme.Photo-image" and the second "com.acme.Icon-image". Whoever forgets the prefix today gets no hint from the signatures, so a ready-made way of building the name is the useful thing to offer.

I do not want another abstract method on the interface. SpyMemoryPersist and XmlPersist both implement it and supply exactly the two existing methods, so a third would stop them compiling. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to check first. Building the name also needs no state from the manager. A small nested class, AuxiliaryNames, with a static forType method fits: it sits beside the contract it serves, works at older language levels and asks nothing of implementors.

The separator deserves some thought. A dot would be ambiguous, because type a.B with the name "C.x" and type a.B.C with the name "x" would both become "a.B.C.x". A hyphen cannot occur in an ordinary Java type name, so those two become "a.B-C.x" and "a.B.C-x" and stay distinct. It should also be harmless in a file name, which matters because the registered string probably ends up as part of one.

Class.getCanonicalName returns null for anonymous and local classes. Plain concatenation would then give "null-image" for every such type, which is the very collision the prefix is meant to prevent. Falling back to getName gives something like "com.acme.Photo$1-image" instead. The helper separates types only; two instances of the same type still need different short names, and I say so in its documentation. The returned string also has to be the one written to the persisted stream. A reader that rebuilds it from the class would miss the data after the class is renamed, so the documentation asks for the persisted value to be passed back.

Nothing is enforced on the existing methods: any string is still an acceptable argument, so names already in saved data are looked up as before and no caller has to move over. A test should pin the exact result for a top-level type, the dotted form for a nested type, the fallback for an anonymous class, and that the a.B and a.B.C pair above yields two different names. The exact format is worth pinning because the names end up in stored data.

@@ -20,7 +20,9 @@
    * of complex objects.
    * <p><b>Parameters:</b>
    *   <ul>
-   *     <li>externalData - is a value that will uniquely reference an external data record.</li>
+   *     <li>externalData - is a value that will uniquely reference an external data record.
+   *         Use {@link AuxiliaryNames#forType(Class, String)} to build a value that is qualified
+   *         by the type it belongs to.</li>
    *   </ul>
    * </p>
    */
@@ -37,7 +39,8 @@
    *  {@link IManageValueClass#persistIn(IPersistIn, IAuxiliaryDataManager)} could return a stream by providing this
    * name back. Since such a stream may contain any data that <i>IManageValueClass</i> implementation chooses to store 
    * within  {@link IManageValueClass#persistOut(Object, IPersistOut, IAuxiliaryDataManager)} method
-   * some prefix (for example the canonical name of the type) must be used as part of what is registered. 
+   * some prefix (for example the canonical name of the type) must be used as part of what is registered.
+   * {@link AuxiliaryNames#forType(Class, String)} creates names that follow this rule.
    *
    * <p><b>Parameters:</b>
    *   <ul>
@@ -52,4 +55,31 @@
    * </p>
    */
   public String getAuxiliaryDataFileName(String externalData);
+
+  /**
+   * Builds names for auxiliary data that are prefixed with the type the data belongs to, so that
+   * different <i>IManageValueClass</i> implementations can use the same short names without a clash.
+   */
+  public static final class AuxiliaryNames
+  {
+    /** Does not occur in type names, so the type and the short name can not run into each other. */
+    private static final String SEPARATOR = "-";
+
+    private AuxiliaryNames() { }
+
+    /**
+     * Returns the short name qualified by the given type. The result must be both registered and persisted,
+     * and the persisted value must be used to get the data back. Several instances of the same type
+     * still need different short names.
+     */
+    public static String forType(Class<?> type, String name)
+    {
+      String typeName = type.getCanonicalName();
+      if (typeName == null) {
+        // anonymous and local classes have no canonical name
+        typeName = type.getName();
+      }
+      return typeName + SEPARATOR + name;
+    }
+  }
 }
